On the add package screen, a provider enters a price and a discount, either in rupees or as a percentage, but never sees what the customer will end up paying. A discount larger than the price also goes unremarked while it is typed. We want the toolbar to show the price left after the discount, to two decimals, keeping up as the price, the discount choices or the amounts change, and to say so when the discount exceeds the price. With no discount, or an incomplete one, nothing extra appears. This is information only: what can be submitted and what is sent stay as they are.

The form takes a package price and, separately, a discount amount in rupees or as a percentage. onCreate looks up add_package_price, add_amount_rupees and add_amount_percentage and moves straight on to the date labels, so nothing reacts when any of the three is typed into. The discount listener stores its choice in spi_add_discount and toggles the type row. The type listener stores spi_add_discount_type and toggles the amount rows. Neither of them relates the discount to the price.

A provider therefore has to do the arithmetic alone. With a price of 500 and a discount of 15 percent, the present lines hold "500" in one field, "15" in another and "percentages" in the type, and the 425 a customer would pay never appears. With 600 rupees off the same 500, the typing passes without a word. A slipped digit in either field is easy to make and easy to overlook, especially when the two fields sit in different rows.

What I want is a single short line that is always current. The result depends on five things: the price, the yes or no choice, the discount type and the two amount fields. If any one of them changes without a refresh, the line becomes wrong, which is worse than having none. So I use one method that recomputes everything from the form, and I call it from every place where one of those five can change.

For the text fields that means a TextWatcher. One instance can serve all three, because the recalculation does not care which field moved. I attach it as soon as the three EditText fields have been found, and only afterTextChanged does any work. The other two callbacks stay empty because the interface demands them. For the spinners, the existing onItemSelected methods are the right hook, immediately after the lowercased choice is stored, since the calculation reads the stored value.

Where to show it needs some thought. A TextView beside the price would be the obvious home, but it needs a new element in the layout, and a layout is probably shared with other screens here. The action bar already belongs to this activity, and its subtitle is a natural place for a short status line. It also stays put while the form scrolls, provided the toolbar sits outside the scrolling area, which is probably so but has to be checked on a device.

I also consider a confirmation dialog when the add button is tapped. It would put the figure in front of the provider at the decisive moment, but it adds a step to every submission, and it only helps once the form is finished. Refusing a discount above the price is another possibility. That would change which packages can be created, and nothing in these lines tells me how the server treats such a case. Informing is the smaller and safer step.

Now the calculation. If the discount choice is not "yes", there is nothing to show and the subtitle is cleared. The same goes for a missing price, the "select type" placeholder, or an empty amount field. A half-filled form should not display a guess. I compare with the literal first, as in "yes".equals(spi_add_discount), because both choice fields can still be null if the text watcher fires before the spinner listeners have run, for instance when the platform restores typed text.

For a rupee discount, the discount is the number in add_amount_rupees. For a percentage it is the price times the percentage, moved two decimal places to the left. Both then go through the same comparison and subtraction, so there is one rule for "too large" rather than a separate limit of 100 for percentages. Only the field belonging to the chosen type is read, which matches the row the type listener makes visible.

With the new lines, a price of 500 and 15 percent gives a discount of 75.00 and the subtitle reads "Price after discount: 425.00". Switching the type to rupees with 200 in that field changes it to "Price after discount: 300.00". Entering 600 rupees, or 120 percent, which also comes to 600, replaces it with "Discount is more than the price". Setting the discount choice back to "no" removes the subtitle altogether.

I use BigDecimal rather than double because these are money values and are shown to the person who sets them. A price of 99.99 with 15 percent off works out at 84.9915, which becomes 84.99 with two decimals and half-up rounding. Rounding happens only on the final figure, after the comparison, so a discount that exceeds the price by a fraction of a paisa is still reported as too large. A discount equal to the price is allowed and shows 0.00.

Parsing has to tolerate whatever sits in a field halfway through typing. "12." on the way to "12.5" should keep the line alive, and ".5" is a sensible percentage, while a lone "." or a stray letter should simply show nothing. I check the trimmed text against a plain digits pattern before building the number. That also shuts out a minus sign and exponent forms such as "1e9", which BigDecimal would otherwise accept and which, with a huge exponent, could expand into an enormous string.

One thing deserves attention: a provider may fill in the rupee field, switch to percentages and leave the earlier number behind in the hidden row. The subtitle follows the chosen type, so with an empty percentage field it shows nothing rather than a figure built on the hidden value. How leftover text is treated on submission is a separate matter, still to be checked there, and I leave it alone.

Nothing new is posted and no check gains a condition, so the effect is limited to the toolbar. ProfileFragment opens this screen with a plain Intent on the class, and AddPackageTest passes the class to its own helper. Neither has to change, because the class keeps its name and needs no extra input. The header comment should mention the subtitle, since it describes who uses the stored spinner choices.

A test should pin down the text for 500 with 15 percent, 500 with 200 rupees, and 500 with 600 rupees, plus the rounding of 99.99 with 15 percent. It should also cover the equal case, where 500 off 500 gives 0.00 and not the warning. Beyond the figures, it should verify that the subtitle disappears when the price is emptied, when the type returns to the placeholder and when the discount is switched off, and that it refreshes when only the price changes after the discount is complete.

@@ -2,7 +2,8 @@
  * Lets a logged-in service provider build a service package and post it to the server. onCreate
  * wires the form and hides the discount, amount and date sections until the three spinners reveal
  * them. The spinner listeners store lowercased choices in the spi_* fields, which validation and
- * request building read later. The chosen image, the chosen services and the start and end dates
+ * request building read later. While a discount is filled in, the toolbar subtitle shows the price
+ * it leaves. The chosen image, the chosen services and the start and end dates
  * come back through onActivityResult, keyed by request code, and fill selectedPhoto, the two
  * service lists and the date labels. Tapping add checks connectivity, validates, and sends a form
  * POST through Volley. A success response opens the package list and closes this screen.
@@ -19,6 +20,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,6 +59,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.FileNotFoundException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,6 +230,29 @@
         add_package_price = (EditText) findViewById(R.id.add_package_price);
         add_amount_rupees = (EditText) findViewById(R.id.add_amount_rupees);
         add_amount_percentage = (EditText) findViewById(R.id.add_amount_percentage);
+
+        // One watcher serves all three fields, because every change recalculates from the whole
+        // form. The discount spinners trigger the same update from their own listeners.
+        TextWatcher discountedPriceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDiscountedPrice();
+            }
+        };
+        add_package_price.addTextChangedListener(discountedPriceWatcher);
+        add_amount_rupees.addTextChangedListener(discountedPriceWatcher);
+        add_amount_percentage.addTextChangedListener(discountedPriceWatcher);
+
         add_start_date = (TextView) findViewById(R.id.add_start_date);
         add_end_date = (TextView) findViewById(R.id.add_end_date);
 
@@ -648,6 +676,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Store the selected item text
                 spi_add_discount = parent.getItemAtPosition(position).toString().toLowerCase();
+                updateDiscountedPrice();
                 if (spi_add_discount.equals("yes")) {
                     relative_discount_type.setVisibility(View.VISIBLE);
                 } else if (spi_add_discount.equals("no")) {
@@ -688,6 +717,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Store the selected item text
                 spi_add_discount_type = parent.getItemAtPosition(position).toString().toLowerCase();
+                updateDiscountedPrice();
                 if (spi_add_discount_type.equals("select type")) {
                     relative_amount_rupees.setVisibility(View.GONE);
                     relative_amount_percentage.setVisibility(View.GONE);
@@ -708,6 +738,60 @@
         });
     }
 
+    // Refreshes the toolbar subtitle. A null text removes it.
+    private void updateDiscountedPrice() {
+        getSupportActionBar().setSubtitle(getDiscountedPriceText());
+    }
+
+    /**
+     * Text for the price left after the discount, or null when the discount is off or not filled in
+     * completely. Only the amount field of the chosen type is read. This is for display only:
+     * nothing here is posted or stops the package from being added.
+     */
+    private String getDiscountedPriceText() {
+        // The spi_* fields can still be null here, when text changes before the spinners report.
+        if (!"yes".equals(spi_add_discount)) {
+            return null;
+        }
+
+        BigDecimal price = parseAmount(add_package_price);
+        if (price == null) {
+            return null;
+        }
+
+        BigDecimal discount = null;
+        if ("amount".equals(spi_add_discount_type)) {
+            discount = parseAmount(add_amount_rupees);
+        } else if ("percentages".equals(spi_add_discount_type)) {
+            BigDecimal percentage = parseAmount(add_amount_percentage);
+            if (percentage != null) {
+                discount = price.multiply(percentage).movePointLeft(2);
+            }
+        }
+        if (discount == null) {
+            return null;
+        }
+
+        if (discount.compareTo(price) > 0) {
+            return "Discount is more than the price";
+        }
+        // Rounded only here, so the comparison above works on the exact values.
+        BigDecimal discountedPrice = price.subtract(discount).setScale(2, RoundingMode.HALF_UP);
+        return "Price after discount: " + discountedPrice.toPlainString();
+    }
+
+    /**
+     * Reads a plain decimal number from the field, or returns null for anything else. Half-typed
+     * input such as "12." still counts, while signs and exponents do not.
+     */
+    private BigDecimal parseAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     // Add to spinner Display Range
     private void addSpinnerDisplayRange() {
 
